A show's subscription outlives the show. When a show leaves the line-up, its tag stays on the device and still counts as a subscribed show, so comparing that total with the number of shows on offer gives wrong answers: all can look subscribed when one is not, and the reverse.

We want to ask how many of a given list of shows are subscribed, and whether all of them are, with an empty list never counting as all. We also want to drop subscriptions to shows outside a given list and learn which names went. An empty list must drop nothing, the app's other tags must survive, and existing calls must behave as today.

A subscription here is nothing more than a tag holding the show's name. `isSubscribed` asks whether the tag set contains that name, and `getSubscribedShowCount()` returns the size of whatever `getSubscribedShows()` collects. Neither knows which shows the app currently offers. Once a show is withdrawn, nobody has a `Show` object for it any more, but its name is still among the tags and still goes into the total.

That matters because of how the total is used. The notification settings compare the size of their list of shows with `getSubscribedShowCount()` to decide whether everything is subscribed. Two equal numbers only mean "all" if every subscribed name belongs to that list, and nothing in the count guarantees it. The cause is that the question is about a particular list, while the method takes no list.

Take a line-up of A, B and C on a device whose show tags are A, B and Z, where Z has been withdrawn. Today the count is 3 and the list has 3 entries, so the comparison says everything is subscribed although C is not. With the list passed in, the count is 2 and the answer to "are all subscribed" is false. Now let the tags be A, B, C and Z. Today the count is 4 against 3, so the comparison says not everything is subscribed although every offered show is. The new count is 3 and the answer is true.

I could make the existing count ignore withdrawn shows, but it has no way of learning which ones those are without a catalogue to hand, and its present result feeds other places, such as the settings entry that displays a number of shows. So `getSubscribedShowCount()` keeps its result, and a second form takes the shows to count. The comments on both the count and the set of names should say outright that they include shows no longer on offer, since that is the trap.

For the yes-or-no question I add `areAllSubscribed` and build it on the new count, so the two cannot disagree. I give it its own name instead of overloading `isSubscribed`, because that method accepts null and a literal null argument would become ambiguous between a show and a list. An empty list answers false. The size comparison gives true today when there are no shows and no subscriptions, and a switch that reads "all on" with nothing behind it is misleading. Whoever moves over to the new method should know about that difference.

Counting properly solves the reading side, but the stale tag remains on the device, and unsubscribing the shows on offer probably never reaches it, as it is not among them. So there also has to be a way to clear it. `unsubscribeFromAllExcept` takes the shows to keep, starts from the subscribed names, strikes out each kept name, and takes what is left out of the tags. In the second example above, Z is dropped, A, B and C stay, and the returned set holds just Z, so the caller can tell the user or record it.

Starting from `getSubscribedShows()` rather than from the raw tags is deliberate. The class comment says the locale, bucket and public beta tags are never taken for shows, and the cleanup should lean on that rule instead of repeating it. Then a locale tag can never land in the leftover set, and removing that set from the tags leaves it alone. When nothing is left over I skip writing the tags altogether, as there is no change to send.

The dangerous input is an empty list. Taken literally it means "keep nothing" and would wipe every subscription the user has made. In practice an empty line-up most likely means the shows have not loaded, and losing subscriptions over that is far worse than keeping a stale tag a little longer. So an empty list returns an empty set and touches nothing. A partly loaded list is not something this method can recognise, so its comment has to ask for the complete line-up.

A show without a name needs no special branch. `getSubscribedShows()` returns a `HashSet`, which tolerates a lookup or removal of null, so such a show simply does not count as subscribed, which agrees with `isSubscribed`. It also means `areAllSubscribed` is false for a list containing one. A renamed show is a harder case: since the name is the tag, the old name looks withdrawn and gets dropped, and the new one is not subscribed. That follows from how subscriptions are stored, and I leave it there.

Tests should pin down both examples, the empty list for all three questions, a nameless show in the list, and the cleanup keeping the locale, bucket and beta tags while returning exactly the dropped names. One more should check that the count without a list still includes the withdrawn show. When to run the cleanup belongs to the code that loads the shows, and that still has to be decided there.

@@ -19,6 +19,8 @@
 /**
  * Show subscriptions are Urban Airship tags: a show's tag is its name. The app's other tags
  * (locale, random bucket, public beta) carry the prefixes below, so they are never taken for shows.
+ * The tag of a show that the app no longer offers stays until
+ * {@link #unsubscribeFromAllExcept(List)} drops it.
  */
 public final class PushNotificationUtils {
     private static final String TAG_PREFIX_LOCALE = "locale_";
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Whether each of the given shows is subscribed, whatever other subscriptions there are.
+     * False for an empty list.
+     */
+    public static boolean areAllSubscribed(List<Show> shows) {
+        return !shows.isEmpty() && getSubscribedShowCount(shows) == shows.size();
+    }
+
+    /**
      * Subscribing to a show also turns the user's notifications on.
      */
     public static void subscribe(Show show) {
@@ -65,12 +75,29 @@
         getPushManager().setTags(tags);
     }
 
+    /**
+     * Counts every subscribed show, including those that the app no longer offers.
+     */
     public static int getSubscribedShowCount() {
         return getSubscribedShows().size();
     }
 
     /**
-     * The names of the subscribed shows.
+     * Counts only those of the given shows that are subscribed.
+     */
+    public static int getSubscribedShowCount(List<Show> shows) {
+        Set<String> subscribedShows = getSubscribedShows();
+        int count = 0;
+        for (Show show : shows) {
+            if (subscribedShows.contains(show.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The names of the subscribed shows, including those that the app no longer offers.
      */
     public static Set<String> getSubscribedShows() {
         Set<String> shows = new HashSet<>();
@@ -81,6 +108,29 @@
             }
         }
         return shows;
+    }
+
+    /**
+     * Drops the subscriptions to all shows but the given ones, which should be the complete line-up.
+     * The app's other tags stay. An empty list drops nothing, because it more likely means that the
+     * shows are not loaded than that there are none.
+     *
+     * @return the names of the shows whose subscriptions were dropped
+     */
+    public static Set<String> unsubscribeFromAllExcept(List<Show> offeredShows) {
+        if (offeredShows.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> droppedShows = getSubscribedShows();
+        for (Show show : offeredShows) {
+            droppedShows.remove(show.getName());
+        }
+        if (!droppedShows.isEmpty()) {
+            Set<String> tags = getPushManager().getTags();
+            tags.removeAll(droppedShows);
+            getPushManager().setTags(tags);
+        }
+        return droppedShows;
     }
 
     public static boolean isUserNotificationsEnabled() {
